The HSL filter keeps hue, saturation and brightness for each colour slot, but it can only be reset, cancelled or tested for activity as a whole. A user who has tuned several colours and dislikes one of them loses all the work on reset, or all unconfirmed work on cancel. It should be possible to put a single colour back to neutral, or back to its last confirmed values, without disturbing the others, and to ask whether one colour is in use or has unconfirmed edits. The existing whole-filter operations must keep behaving as they do now.

The class holds two tables with one row per colour slot: `hslProgress` for the live values and `cleanProgress` for the values at the last confirm. The data is therefore already organised by colour, but the operations on it are not. `reset`, `active`, `cancel` and `confirm` each run a nested loop over every row and every column, and none of them accepts a colour.

That matters because HSL adjustment is done one colour at a time, and `selectedColorIndex` exists for exactly that reason. When one colour goes wrong, the only tools are coarse. `reset` zeroes every row of both tables, so the confirmed values go as well. `cancel` keeps the confirmed values, but it overwrites every live row and drops unconfirmed work on colours the user is happy with.

A caller could work around this by writing zeros into a row of `hslProgress` directly. It would then have to raise `changed` by itself, and it would have to know when that is appropriate. The rule for a neutral slot would also be repeated outside the class. I prefer to keep those rules next to the tables, where `reset` and `active` already express them.

I want four small operations that take a `colorIndex`. `resetColor` zeroes one live row, `revertColor` copies one confirmed row back, `isColorActive` tells whether a live row has a non-zero value, and `isColorEdited` tells whether a live row differs from its confirmed row. The two queries are what a colour picker needs to mark a slot or enable a button, and they are also the conditions under which the two mutating operations have something to do.

The most important decision is what `resetColor` does with `cleanProgress`. The whole-filter `reset` clears it, so copying that behaviour would be the literal choice. I leave the confirmed row alone, because zeroing one colour is an ordinary edit made in the middle of a session, just like dragging three sliders to zero. `cancel` should still be able to undo it, and `confirm` should be what makes it permanent.

Take an example where live row 2 is (40, -20, 0) and live row 5 is (0, 60, 10), while confirmed row 2 is (10, 0, 0) and every other row is zero. Today `reset` turns both live rows and confirmed row 2 into zeros, and `cancel` gives row 2 as (10, 0, 0) but loses row 5 entirely. With the new operations, `resetColor(2)` gives live row 2 as (0, 0, 0), keeps row 5 at (0, 60, 10) and keeps the confirmed (10, 0, 0). Calling `revertColor(2)` afterwards brings row 2 to (10, 0, 0), and row 5 is still untouched.

The `changed` flag needs care. `reset` raises it only if some live value was non-zero, while `cancel` raises it unconditionally. For a single colour I follow the stricter rule: `resetColor` raises it only when the row is active, and `revertColor` only when the row differs from the confirmed one. With all values at zero, `resetColor(0)` and `revertColor(0)` both do nothing and leave the flag as it was. Neither operation ever sets the flag to false, since an earlier edit may still be waiting to be picked up.

The whole-filter methods should be built on the same pieces, so that there is one definition of a neutral slot and one way to copy a row. `reset` can call `resetColor` for each row and then clear the confirmed row. The flag result stays the same: if any live row has a non-zero value, `changed` becomes true, otherwise the loop leaves it alone. A row that is zero live but non-zero in `cleanProgress` is still cleared without raising the flag, as it is now. `active` becomes a check whether any row is active.

`cancel` should not call `revertColor`, although that would look symmetrical. Its comment says that it flags a change even when the live values already equal the confirmed copy, and that assignment stays where it is. What `cancel` and `confirm` really share is the row copy in opposite directions, so I put that into a private `copyColor` with a source table and a target table. `revertColor` uses the same helper.

The copy has to go value by value into the existing row. Assigning the source `IntArray` to the target slot would be shorter, but the two tables would then share a row, and the next slider movement would silently alter the confirmed copy as well. Cloning would avoid the sharing but replace the row object, which could strand any code that keeps a reference to a row. Filling and copying in place avoids both problems.

I considered letting the operations act on `selectedColorIndex` instead of taking a parameter. That would tie a query about any slot to the current selection, and a picker that marks all the colours needs to ask about each of them. The default selection is 1, and the relation between that index and the row numbers still has to be checked in the calling code. An explicit `colorIndex`, documented as the row number of `hslProgress`, avoids building in an assumption. For the same reason, neither operation moves the selection. An index outside the table fails with the usual array bounds exception, which is how direct access to `hslProgress` fails already.

The comments need attention too. The one on `cleanProgress` says that the snapshot is only read by `cancel`, which becomes false once `revertColor` and `isColorEdited` read it. The header should also state that the single-colour operations touch only the live values, because that is the one point where `resetColor` differs from `reset` in more than scope. The program constructs `HSLParam()` without arguments and recognises it by type, and neither is affected.

A test should set two rows, reset one, and check that the other live row and the confirmed row keep their values, then check that `cancel` restores the confirmed state. It should pin down that `resetColor` on a neutral row and `revertColor` on an unedited row do not raise `changed`, while `cancel` still does. It should also change a live row after `revertColor` and after `confirm`, and verify that the confirmed row does not follow. Finally, `reset` should still leave both tables at zero and both colour indices at 1.

@@ -4,6 +4,8 @@
  * and selectedColorIndex. Confirm copies them into cleanProgress and cleanSelectedColorIndex,
  * cancel copies them back, and reset zeroes both. toFilterParam turns the live progress into eight
  * float triples by mapping each value linearly from the progress range onto a per-channel range.
+ * resetColor and revertColor do for one slot what reset and cancel do for all of them, but they
+ * touch only the live values.
  */
 package com.ss.android.evvidex.publish.adjust.params
 
@@ -18,13 +20,15 @@
 
     /**
      * One row per colour slot; the columns are hue, saturation and brightness, in the order
-     * toFilterParam reads them.
+     * toFilterParam reads them. The row number is the colorIndex that resetColor, revertColor,
+     * isColorActive and isColorEdited take.
      */
     val hslProgress: Array<IntArray> = arrayOf(IntArray(3), IntArray(3), IntArray(3), IntArray(3),
                             IntArray(3), IntArray(3), IntArray(3), IntArray(3))
 
     /**
-     * Snapshot of hslProgress taken at the last confirm; it is only read by cancel.
+     * Snapshot of hslProgress taken at the last confirm; it is read by cancel, revertColor and
+     * isColorEdited.
      */
     val cleanProgress: Array<IntArray> = arrayOf(IntArray(3), IntArray(3), IntArray(3), IntArray(3),
                             IntArray(3), IntArray(3), IntArray(3), IntArray(3))
@@ -52,14 +56,20 @@
         selectedColorIndex = 1
         cleanSelectedColorIndex = 1
         // changed is raised only if some slot was non-zero before clearing.
-        for ((itemIndex, rawArray) in hslProgress.withIndex()) {
-            for ((index, item) in rawArray.withIndex()) {
-                if (item != 0) {
-                    changed = true
-                }
-                hslProgress[itemIndex][index] = 0
-                cleanProgress[itemIndex][index] = 0
-            }
+        for (colorIndex in hslProgress.indices) {
+            resetColor(colorIndex)
+            cleanProgress[colorIndex].fill(0)
+        }
+    }
+
+    /**
+     * Zeroes the live values of one colour slot. The confirmed copy is kept, so cancel can still
+     * bring the slot back. changed is raised only if the slot was non-zero.
+     */
+    fun resetColor(colorIndex: Int) {
+        if (isColorActive(colorIndex)) {
+            changed = true
+            hslProgress[colorIndex].fill(0)
         }
     }
 
@@ -68,14 +78,14 @@
      * confirmed copy holds.
      */
     override fun active(): Boolean {
-        for (rawProgress in hslProgress) {
-            for (p in rawProgress) {
-                if (p != 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hslProgress.indices.any { isColorActive(it) }
+    }
+
+    /**
+     * True if hue, saturation or brightness of this colour slot is non-zero in the live values.
+     */
+    fun isColorActive(colorIndex: Int): Boolean {
+        return hslProgress[colorIndex].any { it != 0 }
     }
 
     override fun toFilterParam(): Array<Any> {
@@ -87,6 +97,14 @@
                     toParam(hslProgress[hslIndex][2], brightnessMax, brightnessMin))
         }
     }
+
+    /**
+     * True if the live values of this colour slot differ from the confirmed copy.
+     */
+    fun isColorEdited(colorIndex: Int): Boolean {
+        return !hslProgress[colorIndex].contentEquals(cleanProgress[colorIndex])
+    }
+
     // 当前选中的颜色下标
     var selectedColorIndex = 1
 
@@ -106,18 +124,35 @@
         // confirmed copy.
         changed = true
         selectedColorIndex = cleanSelectedColorIndex
-        for ((itemIndex, rawArray) in cleanProgress.withIndex())
-            for ((index, _) in rawArray.withIndex())
-                hslProgress[itemIndex][index] = cleanProgress[itemIndex][index]
+        for (colorIndex in cleanProgress.indices)
+            copyColor(cleanProgress, hslProgress, colorIndex)
+    }
+
+    /**
+     * Puts one colour slot back to its confirmed values and leaves the other slots and the
+     * selected colour alone. Unlike cancel, it raises changed only if the slot was edited.
+     */
+    fun revertColor(colorIndex: Int) {
+        if (isColorEdited(colorIndex)) {
+            changed = true
+            copyColor(cleanProgress, hslProgress, colorIndex)
+        }
     }
 
     override fun confirm() {
         // changed is left untouched here.
         this.cleanSelectedColorIndex = selectedColorIndex
 
-        for ((itemIndex, rawArray) in hslProgress.withIndex())
-            for ((index, _) in rawArray.withIndex())
-                cleanProgress[itemIndex][index] = hslProgress[itemIndex][index]
+        for (colorIndex in hslProgress.indices)
+            copyColor(hslProgress, cleanProgress, colorIndex)
+    }
+
+    /**
+     * Copies value by value into the existing row, so the two tables never share an array.
+     */
+    private fun copyColor(from: Array<IntArray>, to: Array<IntArray>, colorIndex: Int) {
+        for ((index, item) in from[colorIndex].withIndex())
+            to[colorIndex][index] = item
     }
 
 }
